A compensation claim can be filled in with anything today. Both bill codes can be missing. The send date can be in any shape, or can name a day that does not exist. The claim amount can be blank, negative, non-numeric or carry more decimals than money has. Every caller has to repeat these checks before posting, or skip them. I want the claim to report on request which of these rules it breaks, one readable message per problem. The stored text must stay exactly as set, and serialization must not change.

The class is a flat holder of Strings for one compensation claim. Its own comments say so plainly: nothing parses or checks the values, the send date must be pre-formatted by the caller because any text is accepted, and the claim amount is kept as text with no numeric parsing. The result is that every rule a claim has to satisfy lives outside the class. The rules are: a bill code or child bill code must be present, the complaint must be identified, the date must follow "yyyy-MM-dd HH:mm:ss", and the money must be a sensible positive amount. Each sender has to re-implement these checks, and the rules can drift between callers. The class is the natural home for them, because the field comments already name the expected formats.

I keep the fields as Strings and the setters as plain assignments. The class is serialized, and it is very likely bound from JSON or form data by name. Changing a field type to Date or BigDecimal would change what is stored and what goes over the wire. Making the setters reject bad input would break any caller that fills fields one at a time or deliberately sets partial data. What I add instead is an on-demand check: a `validate()` method that returns a list of messages, empty when the claim is fine. It reads fields and never writes them.

The name matters here. A getter-style name such as `getErrors` or `isValid` would be picked up by bean-based serializers as an extra property, and a claim posted as JSON would suddenly carry a new key. A plain verb keeps the serialized shape exactly as it is today. For the same reason I add no typed getters like a parsed date. I also add no overloaded setters, because overloaded setters can confuse property binding. The helpers are private static methods. The three new constants, the date pattern, the date shape and the maximum money scale, are static, so no instance state is added and `serialVersionUID` can stay at 1L.

Returning a list of messages is better than throwing on the first problem. A form or import job usually wants to show every problem at once. The messages follow field declaration order: bill codes, then complaintId, then sendDate, then complaintType, then claimMoney. A caller gets a stable order, and a test can assert on the whole list. The messages are in Chinese, matching the field comments. The date and scale messages build their text from the constants, so the two cannot disagree.

The bill code rule is "at least one of billCode or billChildCode is non-blank". A claim may be raised against a child bill alone, so requiring billCode specifically would be too strict. Blank here means null or only whitespace. I use a small `isBlank` helper built on `trim().length()` rather than pulling in a string utility library the file does not use. complaintId and complaintType are each required on their own, since a claim that names no complaint, or no complaint form type, cannot be routed.

sendDate is optional in the sense that a blank value is not reported. Nothing in the class says the date is always known, and demanding it could reject claims that are legitimately posted without it. A non-blank value has to pass two tests.

The first test is a regular expression for the exact shape: four digits, dash, two, dash, two, space, two, colon, two, colon, two. I need it because SimpleDateFormat alone is too forgiving about digit counts. Even when not lenient, it happily reads "2023-2-3 8:0:0", and the downstream system presumably expects the zero-padded form the comment describes.

The second test is a non-lenient SimpleDateFormat parse with a ParsePosition. It catches values that have the right shape but are not real calendar moments, such as a February 30th or hour 25. Using ParsePosition avoids a checked ParseException. Requiring the index to reach the end of the string confirms the whole value was consumed. A new formatter is built per call because SimpleDateFormat is not thread-safe.

For claimMoney, a blank value is reported, since a claim without an amount is meaningless. Otherwise the text goes through `new BigDecimal(value)`. I deliberately do not trim first. The stored string is what gets sent, so " 12.5" with a leading space should be flagged rather than silently accepted by the check and then rejected downstream. A NumberFormatException becomes a "not a valid number" message. A zero or negative amount is reported by checking `signum() <= 0`. A scale above two is reported as well.

I check the scale literally and do not strip trailing zeros first. The comment on the field insists "12.5" and "12.50" stay distinct, and the value is never rewritten. So "12.500" really would reach the other side with three decimals, and it is fair to flag it. Exponent notation such as "1E+3" has a negative scale and passes, which is correct for an amount of one thousand.

Some examples. A freshly constructed object passes validation silently today, because nothing is checked. Under the new method it yields four messages, in order: the bill codes are both empty, complaintId is empty, complaintType is empty, and the claim amount is empty. The null sendDate produces nothing. Now take a claim with billChildCode "C1", complaintId "9", complaintType "1", sendDate "2023-02-30 10:00:00" and claimMoney "-3". Its shape is fine for the regex, but the strict parse fails, so the date message appears, followed by "索赔金额必须大于0". With sendDate "2023-02-28 10:00:00" and claimMoney "12.5", the list is empty.

Several comments become false and must be mended. The header says nothing here parses or checks the values. It needs to say that the setters still store text as given and that validate() checks on request. The complaintId comment says the class neither requires nor checks complaintId or billCode. That now has to describe the new requirement while noting the setters still accept anything. The sendDate comment claims the class accepts any text. The setter still does, but validate() reports misformatted values, so the comment must say both. The claimMoney comment says no numeric parsing is applied. It should now say the value is parsed only for checking and never rewritten, so the distinct-strings remark stays true.

Imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and List. All are standard library, so nothing new is pulled into the build. The constants sit next to serialVersionUID, where a reader looks for class-level values.

A test should pin down several things. The default object should give exactly the four messages in field order. A claim with only billChildCode set should satisfy the bill code rule. The date checks need cases for a blank sendDate being ignored, "2023-2-3 08:00:00" being rejected for shape, and "2023-02-30 10:00:00" being rejected as impossible. The money checks need cases for "abc", " 12.5", "0", "-1" and "12.345" each giving their message, while "12.50" and "1E+3" pass. Finally, validate() must leave every field unchanged. It is also worth asserting that serializing a populated object through the project's usual JSON mapper produces the same keys as before, which guards the naming choice.

@@ -1,25 +1,36 @@
 /*
  * Flat, all-String record describing one compensation claim for a bill or child bill: sender and
  * liable-party organizations, complaint form type, goods and handling description, claimed amount
- * and contact. Because every field is a String, dates and money arrive already formatted and
- * nothing here parses or checks them. It implements Serializable directly rather than extending an
+ * and contact. Because every field is a String, dates and money arrive already formatted and the
+ * setters store them as given; validate() checks the claim on request and reports each problem
+ * without changing any field. It implements Serializable directly rather than extending an
  * entity, so it carries only the fields declared here. Fields are null until set, and the getters
  * return them as stored.
  */
 package com.uc56.core.dto.qct.insurance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceCompensatePostDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SEND_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final int CLAIM_MONEY_MAX_SCALE = 2;
     private String billCode; //运单号
     /**
-     * complaintId travels alongside billCode; this class neither requires nor checks either one.
+     * complaintId travels alongside billCode. The setters accept anything; validate() requires
+     * complaintId and at least one of billCode or billChildCode.
      */
     private String complaintId; //投诉id
     private String billChildCode; //子单号
     /**
-     * A caller must format the date to the noted pattern, because the class accepts any text.
+     * A caller must format the date to the noted pattern, because the setter accepts any text;
+     * validate() reports a non-blank value that is not a real date in that pattern.
      */
     private String sendDate; //发件日期yyyy-MM-dd HH:mm:ss
     private String sendOrg; //发件单位
@@ -30,8 +41,8 @@
     private String goodsDesc; //货物描述
     private String dealProcess;//物品处理过程
     /**
-     * Amount as text with no numeric parsing or scale applied, so "12.5" and "12.50" stay distinct
-     * strings.
+     * Amount as text with no scale applied, so "12.5" and "12.50" stay distinct strings.
+     * validate() parses it only to check that it is a positive number with at most two decimals.
      */
     private String claimMoney; //索赔金额
     private String recMan; //联系人
@@ -163,4 +174,62 @@
     public void setBillCodeType(String billCodeType) {
         this.billCodeType = billCodeType;
     }
+
+    /**
+     * Checks the fields a claim needs before it is posted and returns one message per problem, in
+     * field order. An empty list means the claim can be posted. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(billCode) && isBlank(billChildCode)) {
+            errors.add("运单号和子单号不能同时为空");
+        }
+        if (isBlank(complaintId)) {
+            errors.add("投诉id不能为空");
+        }
+        if (!isBlank(sendDate) && !isSendDateValid(sendDate)) {
+            errors.add("发件日期格式应为" + SEND_DATE_PATTERN);
+        }
+        if (isBlank(complaintType)) {
+            errors.add("投诉表单类型不能为空");
+        }
+        String moneyError = checkClaimMoney(claimMoney);
+        if (moneyError != null) {
+            errors.add(moneyError);
+        }
+        return errors;
+    }
+
+    private static boolean isSendDateValid(String value) {
+        if (!value.matches(SEND_DATE_SHAPE)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static String checkClaimMoney(String value) {
+        if (isBlank(value)) {
+            return "索赔金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "索赔金额不是有效数字";
+        }
+        if (amount.signum() <= 0) {
+            return "索赔金额必须大于0";
+        }
+        if (amount.scale() > CLAIM_MONEY_MAX_SCALE) {
+            return "索赔金额最多保留" + CLAIM_MONEY_MAX_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
